getColorByName ignores the name it is given and always returns white, so any caller asking for a named color silently gets the wrong value. It should resolve the name into a real color value. First it should look for a color resource of that name in the app's package. Failing that, it should accept an ordinary color string such as "#FF0000" or "red". Only when neither matches should it fall back, and callers should be able to choose the fallback color instead of always getting white. Existing calls without a fallback keep white as the fallback.

Every other lookup in this helper takes a name and turns it into something from the app's resources: ids, layouts, drawables, dimens, strings and styleables. getColorByName(Context, String) is the odd one out. Its body is a single `return Color.WHITE;`, so the name parameter is dead and the method cannot return anything but white. It reads like a placeholder that was never filled in. A caller that wants the actual color of, say, cp_inter_text_light has to call getColorRes, take the id and resolve it through the Resources API itself. Nothing stops the caller from reaching for getColorByName instead, and it gets white with no hint that anything went wrong.

The natural meaning of "color by name" in this class is the same two-step lookup getStringRes does. getColorRes already maps a name to a color resource id, or 0 when none exists. So the new body calls getColorRes and, for a non-zero id, resolves that id to a color value. Turning an id into a color differs by platform level. From API 23 Context.getColor(int) does it and honours the theme. Before that only the deprecated Resources.getColor(int) exists. I put that branch on Build.VERSION.SDK_INT in a small private helper next to getColorRes and mark it @SuppressWarnings("deprecation"), so the public method stays readable. This needs one new import, android.os.Build.

When no resource has that name, a second meaningful interpretation is a literal color string, and Color.parseColor is already in reach through the Color import. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names like "red". It throws IllegalArgumentException for anything else, so I catch exactly that and fall through to the fallback. The resource lookup goes first because app-defined names should win. A resource called "red" in the app package then beats the platform's idea of red. That matches the package-scoped style of the rest of the file.

The fallback is the option part of the feature. The existing two-argument signature keeps white as its fallback, so its contract for unmatched names is unchanged. A three-argument overload takes defaultColor for callers that want, for example, transparent or a dark text color when a name is missing. I chose this over returning 0 or throwing. 0 is a valid color (fully transparent black), so returning it would be ambiguous, and throwing would be harsher than every other getter here.

Edge cases: a null or empty name goes straight to the fallback. Otherwise getIdentifier and parseColor would either throw or do pointless work on it. A name that is a color state list resolves to that list's default color, which is what both getColor variants return. A name like "#FF0000" is handed to getIdentifier first. No resource can be named that, so the id is 0 and parsing takes over. The header comment says the int getters return getIdentifier's 0 unchanged. That stays true for the id getters but would now be misleading about getColorByName, so I reword it to cover the id getters only and add a line about the color resolution.

Examples: today getColorByName(ctx, "#FF0000") returns Color.WHITE, i.e. 0xFFFFFFFF. With the new lines it returns 0xFFFF0000. getColorByName(ctx, "cp_inter_text_light") today also returns white. Afterwards it returns whatever color that resource defines, provided it exists in the package. getColorByName(ctx, "nope") returns white in both cases, while getColorByName(ctx, "nope", Color.BLACK) returns black.

No existing caller appears to use getColorByName. The interstitial screen fetches color resource ids through getColorRes, which I leave alone, so nothing that compiles today changes behaviour apart from this method now honouring its argument. The placeholder and id getters are untouched.

A test should pin down four cases: a defined color resource returns its value rather than white; a hex string and a named color parse correctly; an unknown name returns white from the two-argument form and the supplied default from the three-argument form; and null and empty names return the fallback without throwing. Running it on devices below and above API 23 would cover both branches of the helper.

@@ -1,14 +1,16 @@
 /*
  * Looks up app resources by name at run time through Resources.getIdentifier in the context's
  * package, and looks up styleable arrays through reflection on that package's R class.
- * getIdentifier yields 0 when no resource of that name and type exists, and the int getters return
- * that 0 unchanged.
+ * getIdentifier yields 0 when no resource of that name and type exists, and the id getters return
+ * that 0 unchanged. getColorByName instead resolves a name to a color value and falls back to a
+ * default color when nothing matches.
  */
 package com.nortetro.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,18 @@
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
+    /**
+     * Resolves a non-zero color resource id to its color value, or to the default color of a
+     * color state list.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public static int getDrawableRes(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
@@ -40,8 +54,32 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * Resolves a color by name: first as a color resource in the app package, then as a color
+     * string understood by Color.parseColor, such as "#RRGGBB", "#AARRGGBB" or "red". Returns
+     * Color.WHITE when neither matches.
+     */
     public static int getColorByName(Context context, String name) {
-        return Color.WHITE;
+        return getColorByName(context, name, Color.WHITE);
+    }
+
+    /**
+     * Same as getColorByName(Context, String), but returns defaultColor when the name is null or
+     * empty, or matches neither a color resource nor a color string.
+     */
+    public static int getColorByName(Context context, String name, int defaultColor) {
+        if (name == null || name.length() == 0) {
+            return defaultColor;
+        }
+        int colorRes = getColorRes(context, name);
+        if (colorRes != 0) {
+            return resolveColor(context, colorRes);
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
